In `ProviderDispatchLambda.invoke`, simple side-effect kinds take more code than they need, because each one closes with its own `return Unit`. The camera output kind puts its file creation, error handling and long comments inline in the middle of the dispatch, and it fetches the same fragment context twice. This makes it hard to see which kinds produce a value and which only act. Please cut the repetition and make the dispatch readable at a glance. Every kind must keep its current result, side effects, log message and exceptions.

The job of `invoke` is to map a `kind` to one action on `target`, so its value to a reader lies in how quickly the mapping can be scanned. At present two things get in the way. Eight branches, namely kinds 4, 8, 12, 16, 17, 18, 20 and 25, perform a side effect and then each spell out `return Unit`. Kind 10 carries a complete file-creation routine with a `try`, a `catch` and two multi-line comments in the middle of the `when`.

The repeated `return Unit` costs more than one line per branch. Kinds 4, 12, 18 and 25 consist of a single call, yet each needs a braced block only because a second statement follows the call. If the shared result is stated once, those four become one-line branches like the value-returning ones around them, and a missing `return` then marks a branch as a pure side effect.

The `when` is used as a statement, and its value-returning branches leave the function with an explicit `return`. That means a side-effect branch can simply finish, and control reaches whatever follows the `when`. I put one `return Unit` there, with a comment saying which branches arrive at it. No value-returning branch is affected, because it has already left `invoke` by that point.

The obvious alternative is to turn the whole construct into `return when (kind)` and drop every inner `return`. I decide against it for two reasons. It touches every branch for little gain, and it makes the value of the last call in each side-effect branch the result of `invoke`. I would then have to know that `exit`, `close`, `onAction`, `bindWithDefault` and the others all return `Unit`. If one of them returns something else, the result silently changes. With the statement form the call's value is discarded, exactly as it is today.

A small helper that takes a block and returns `Unit` would also remove the repeated line. However, every side-effect branch would then need a wrapper call, which replaces one kind of noise with another. Falling through to a common return needs no new concept.

For kind 10 I move the routine into a private function, `createCameraOutput`, which takes the `CheckConfig`. The branch keeps the cast of `target` and shrinks to one line. The cast stays ahead of the `try`, where it is now, so a target of the wrong type still fails with `ClassCastException` before any file is created. The function is declared as `Any?`, the same type that `invoke` returns, so I do not have to commit to the type of what `FileProvider.d` returns.

Inside that routine, `context` and `fragmentContext` are both results of `fragment.requireContext()`, called on consecutive lines with nothing in between. One is passed to `FileProvider.d` and the other supplies `cacheDir`. The two names suggest a difference that does not exist, so a single `context` serves both uses. For an attached fragment the two calls should yield the same object, and for a detached one the first call already throws.

The error behaviour of kind 10 has to survive the move intact. The `catch` covers only `IllegalArgumentException`, logs "Can't create fileUri" as a warning and yields null. An `IOException` from `File.createTempFile` and an `IllegalStateException` from `requireContext` both reach the caller. The cast to `BaseFragment` stays inside the `try`, and the cast to `Logger` stays inside the `catch`, so the logger is still only touched on failure. The two comments describing this become the KDoc of the new function.

Two inputs show the effect. With kind 4 and a `TalvaVikFragment`, the present lines call `presenter.router.exit()` and return `Unit` from inside the branch, while the new lines make the same call, leave the `when` and return `Unit` from the line below it. With kind 10 and a `CheckConfig` whose fragment is attached, suppose `FileProvider.d` throws `IllegalArgumentException`. Both forms have by then created a `camera_output` temp file ending in `.jpg`, and both log the warning and return null. The only difference is that `requireContext` runs once instead of twice.

Callers elsewhere do use these kinds. Kinds 4 and 25 serve as click listeners, kind 18 is used as an effect and kind 16 is the initializer of a `lazy`. The `lazy` in particular stores whatever `invoke` returns, so `Unit` has to remain the result there. The constructor parameters and the `Function0<Any?>` supertype are not involved, so these call sites need no adjustment.

There is one trade-off in falling through. If someone later adds a value-producing branch and forgets its `return`, the code compiles and yields `Unit`. The comment above the final `return Unit` is there to make that rule plain. An unknown `kind` cannot slip through by accident, because the `else` branch still returns the router from `ExdProgramFlowFragment`.

Tests should pin down the result of the side-effect kinds. For at least kinds 4, 12 and 25, a test should check that the call on the target happens exactly once and that `invoke` returns `Unit`, and for kind 17 that a single `Unit` is posted to `pendingEvents`. For kind 10 the useful cases are the success path, the `IllegalArgumentException` path with its warning and null, and an `IllegalStateException` from a detached fragment that propagates unlogged. One further case with an unmapped `kind` and an `ExdProgramFlowFragment` confirms that the fallback still returns a router and not `Unit`.

@@ -82,10 +82,7 @@
             }
             // Returns the page count; an empty items list yields 0.
             3 -> return (target as PagesModel).items.size
-            4 -> {
-                (target as TalvaVikFragment).presenter.router.exit()
-                return Unit
-            }
+            4 -> (target as TalvaVikFragment).presenter.router.exit()
             5 -> return (target as PerformanceFragment).factory
             6 -> return OrdersDialog.provideFactory(target as OrdersDialog)
             7 -> return (target as OrdersFragment).factory
@@ -95,7 +92,6 @@
                 val dialog = WelcomeDialog()
                 val parent = target as FragmentManager
                 dialog.show(parent, "tutorial_welcome")
-                return Unit
             }
             9 -> {
                 // Progress is divided by 100, negated and clamped to 0..1: for example, progress
@@ -103,41 +99,14 @@
                 val raw = -((target as MotionState).toValue.progress() / 100)
                 return MathUtils.clamp(raw, 0.0f, 1.0f)
             }
-            10 -> {
-                val checkConfig = target as CheckConfig
-                return try {
-                    val fragment = checkConfig.fragment as BaseFragment
-                    val context = fragment.requireContext()
-                    val fragmentContext = fragment.requireContext()
-                    // Creates an empty temp file with prefix camera_output and suffix .jpg in the
-                    // fragment's cache directory; the value returned is the result of
-                    // FileProvider.d for that file.
-                    val file = File.createTempFile(
-                        "camera_output",
-                        ".jpg",
-                        fragmentContext.cacheDir
-                    )
-                    FileProvider.d(context, file)
-                } catch (error: IllegalArgumentException) {
-                    // Only IllegalArgumentException is caught here: it is logged as a warning and
-                    // null is returned. Other exceptions reach the caller, such as an IOException
-                    // from creating the file or an IllegalStateException from requireContext on a
-                    // detached fragment.
-                    val logger = checkConfig.logger as Logger
-                    logger.logWarningWithError("Can't create fileUri", error)
-                    null
-                }
-            }
+            10 -> return createCameraOutput(target as CheckConfig)
             11 -> {
                 val chain = target as Chain
                 // Continues the chain with its own current request and returns that result
                 // unchanged.
                 return chain.proceed(chain.request)
             }
-            12 -> {
-                (target as PortfolioRepository).close()
-                return Unit
-            }
+            12 -> (target as PortfolioRepository).close()
             13 -> {
                 val scope = target as CoroutineScope
                 // The result comes from passing the scope's coroutine context to z0_2.g.
@@ -159,25 +128,19 @@
             16 -> {
                 val fragment = target as CaseManagementWebFragment
                 (fragment.router.appRouter as FlowRouter).close()
-                return Unit
             }
             17 -> {
                 // Posts a single Unit into the view model's pendingEvents on each call.
                 val channel = (target as ActivationPopupViewModel).pendingEvents
                 channel.post(Unit)
-                return Unit
             }
-            18 -> {
-                (target as AccountDetailsViewModel).onAction(DetailsAction)
-                return Unit
-            }
+            18 -> (target as AccountDetailsViewModel).onAction(DetailsAction)
             // Returns the target itself, only checked to be a MapViewModelFactory.
             19 -> return target as MapViewModelFactory
             20 -> {
                 // Passes the item's adapter, the RESET_STATE key and a null value to
                 // FundsViewUtils.bindWithDefault.
                 FundsViewUtils.bindWithDefault((target as FundsItemView).adapter, "RESET_STATE", null, 6)
-                return Unit
             }
             21 -> return (target as LordeRixFragment).viewModelFactory
             22 -> {
@@ -199,10 +162,7 @@
                 return true
             }
             24 -> return (target as EvlaLorFragment).factory
-            25 -> {
-                (target as InstrumentItem).onClick.invoke()
-                return Unit
-            }
+            25 -> (target as InstrumentItem).onClick.invoke()
             26 -> return (target as OrderOppositeCloseFragment).factory
             27 -> return (target as VerificatorFragment).viewModelFactory
             // Kind 28 and the fallback both ask a routerProvider for a router. Every other kind,
@@ -211,5 +171,28 @@
             28 -> return (target as ExdProgramFlowDialogFragment).routerProvider.provideRouter()
             else -> return (target as ExdProgramFlowFragment).routerProvider.provideRouter()
         }
+        // Only branches that perform a side effect and have no return of their own get here; a
+        // branch that produces a value must return it itself.
+        return Unit
+    }
+
+    /**
+     * Creates an empty temp file with prefix camera_output and suffix .jpg in the fragment's cache
+     * directory and returns the result of FileProvider.d for that file.
+     *
+     * Only IllegalArgumentException is caught here: it is logged as a warning and null is
+     * returned. Other exceptions reach the caller, such as an IOException from creating the file
+     * or an IllegalStateException from requireContext on a detached fragment.
+     */
+    private fun createCameraOutput(checkConfig: CheckConfig): Any? {
+        return try {
+            val context = (checkConfig.fragment as BaseFragment).requireContext()
+            val file = File.createTempFile("camera_output", ".jpg", context.cacheDir)
+            FileProvider.d(context, file)
+        } catch (error: IllegalArgumentException) {
+            val logger = checkConfig.logger as Logger
+            logger.logWarningWithError("Can't create fileUri", error)
+            null
+        }
     }
 }
